The audit test in the not-in-manifest dialog tests is hard to read. It calls `ShadowDialog.getLatestDialog()` three times inside one wait condition. It casts and reads the confirmation's text views by hand twice, and calls the presenter twice inside one lambda. The misplaced barcode appears three times as a literal, and the main-looper idle is spelled out in two places.

I want the audit test to read as a sequence of steps rather than plumbing, with every check kept. The confirmation wait should also be compared against the first dialog as it was before the rescan. This matters because the first dialog may close during the rescan.

The second test asserts a lot of useful things, but much of its body is plumbing. The wait for the confirmation dialog calls `ShadowDialog.getLatestDialog()` three times in one boolean expression. It also calls `dialog.getDialog()` on every check. The confirmation's title and message are each read with `((TextView) confirmation.findViewById(...)).getText().toString()`. The final wait calls `audit.presenter.getTaskDetailsDTO()` twice, once for the identity test and once for the stream it searches. The barcode "A1-CN6001-2" is written out three times: for the first scan, for the rescan in the dialog, and in the last `anyMatch`. The first test and `shown` each write `shadowOf(Looper.getMainLooper()).idle()`.

Each duplication is a place where the test can drift from what it means. A typo in one of the three barcode literals would not fail loudly. For example, "A1-CN6001-2" scanned but "A1-CN6001-3" checked would make the final wait search for a box that was never scanned, so the wait would only time out. Reading the presenter twice in one condition means the identity test and the scanned test could, in principle, look at two different DTOs if a refresh lands between the two calls.

The confirmation wait has a subtler weakness. It compares the latest dialog against `dialog.getDialog()`, evaluated on every check. The comment on that wait says `getLatestDialog` can still return the first dialog. That is exactly the case the comparison guards against. However, the rescan is what dismisses the first dialog, and `assertFalse(dialog.isAdded())` follows after the confirmation's title and message checks. Once the fragment is torn down, `getDialog()` probably returns null. From then on, the comparison is against null and no longer excludes the first dialog. Only the `isShowing()` and `btn_action2` parts keep the wait honest. If I take the dialog once, before the rescan, the comparison always means "not the dialog that was open". That is a sharper check, not a looser one.

I will give the test a few private static helpers next to `shown`. `idleMainLooper()` runs the main looper's queue. `shown` uses it, and so does the line after `again.mAction.performClick()` in the first test. `confirmationAfter(Dialog first)` waits until the latest dialog is a different, showing dialog with `R.id.btn_action2`, then returns it. Inside its lambda it reads `getLatestDialog()` once into a local. `textOf(Dialog, int)` does the cast and the `toString`. `isScanned(TaskDetailsDTO, String)` holds the stream over `TaskHelper.getAllConsignmentsFromTaskDetailsDTO`, with `Boolean.TRUE.equals` for the flag.

In the audit test I will declare `misplaced` once and use it for both scans and the final check. The final wait becomes a block lambda. It reads the presenter into `now` once, then checks `now != before && isScanned(now, misplaced)`.

I considered folding `shown`, the scan and the confirmation wait into one "rescan and confirm" helper. I decided against it. The test asserts `dialog.isAdded()` after those steps, and the first test uses the dialog rescan with different outcomes, so one helper would hide the order of checks. I also considered a general helper that waits for any dialog carrying a given view id. Only this one confirmation is looked for, though, and the existing comment explains why the three conditions belong together. A dedicated `confirmationAfter` keeps that comment with the logic it explains.

`shown` is public static and another test in the program calls it with an unloading screen. It must keep its name, its signature and its idling behaviour. It will still idle the main looper before looking up the fragment by the same tag, so that caller gets the same instance as today. The new helpers are private, so nothing outside this class can come to depend on them.

Here is how the values compare. Today, once the first dialog is dismissed, the condition `ShadowDialog.getLatestDialog() != dialog.getDialog()` probably becomes `ShadowDialog.getLatestDialog() != null`, which is true even while the latest dialog is still the first one. The wait then relies on `isShowing()` being false for it. With the new lines, the condition becomes `latest != first`. That is false for the first dialog no matter what the fragment holds afterwards. For the final wait with "A1-CN6001-2": suppose the refreshed DTO is a new object and lists that box with `getIsScanned()` returning true. Then the old condition and the new one both give true. If the flag is null, both give false, because `Boolean.TRUE.equals(null)` is false. If the DTO is still `before`, both give false before the stream is even built.

A null latest dialog would throw inside the lambda today, because `.isShowing()` is called on it. The helper keeps that behaviour rather than adding a guard the test does not need. The title assertion still expects "MISPLACED". The message assertion still builds its expected text from `R.string.error_dialog_message_box_misplaced` with "CN6001", "HUB02", "110005" and "CLU-N". The "MISPLACED" literal, the message resource with its four arguments, the `assertFalse(dialog.isAdded())` that follows, and the refresh click all stay as they are.

The comments follow the code they describe. The comment about `getLatestDialog` returning the first dialog moves into `confirmationAfter`. The comment about flattening consignments and null flags moves into `isScanned`. The call site of the final wait gets a short note on why the presenter is read once. A new comment explains why the first dialog is taken before the rescan. The imports stay as they are: `Looper`, `shadowOf`, `TextView`, `Dialog`, `ShadowDialog` and `TaskDetailsDTO` are all still used, now partly from the helpers.

@@ -54,9 +54,39 @@
         // Idling the main looper first runs a pending fragment transaction, so a dialog shown by a
         // commit that has not yet executed can still be found; with no fragment under the tag the
         // cast passes null through.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (BarcodeNotMatchedFromManifestDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("BarcodeNotMatchedFromManifestDialogFragment");
+    }
+
+    /** Runs whatever the main looper has queued, such as a fragment transaction or a dismissal. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown after {@code first}, once it is showing with its second action button. */
+    private static Dialog confirmationAfter(Dialog first) {
+        // getLatestDialog can still return the first dialog, so the wait needs a different,
+        // showing dialog that carries the second action button.
+        AppTest.waitUntil("the confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != first && latest.isShowing() && latest.findViewById(R.id.btn_action2) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the task details list the barcode among their boxes flagged scanned. */
+    private static boolean isScanned(TaskDetailsDTO details, String barcode) {
+        // Flattens every consignment's boxes and looks for this barcode flagged scanned;
+        // Boolean.TRUE.equals counts a null flag as not scanned.
+        return TaskHelper.getAllConsignmentsFromTaskDetailsDTO(details).stream()
+                .flatMap(cn -> cn.getBarcodeList().stream())
+                .anyMatch(box -> barcode.equals(box.getBarcode()) && Boolean.TRUE.equals(box.getIsScanned()));
     }
 
     @Test
@@ -90,7 +120,7 @@
         assertEquals(loading.getString(R.string.unload_from_vehicle), again.mAction.getText().toString());
         // The idle after the click runs the dismissal so isAdded is read after it.
         again.mAction.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(again.isAdded());
     }
 
@@ -100,22 +130,21 @@
         // until the field is enabled and the box list is filled.
         BoxAuditTaskActivity audit = AppTest.next(TaskScreens.openTask("pa3@logistics-co.example", "pa3pass", 3008), BoxAuditTaskActivity.class);
         AppTest.waitUntil("the audit's boxes", () -> audit.etBarcodeScan.isEnabled() && audit.rvConsignmentList.getAdapter().getItemCount() > 0);
-        TaskScreens.scan(audit.etBarcodeScan, "A1-CN6001-2");
+        String misplaced = "A1-CN6001-2";
+        TaskScreens.scan(audit.etBarcodeScan, misplaced);
         BarcodeNotMatchedFromManifestDialogFragment dialog = shown(audit);
+        // Taken before the rescan, which closes this dialog and may clear what getDialog returns.
+        Dialog first = dialog.getDialog();
 
         // The same barcode scanned again in the dialog leads to a second dialog rather than a
         // recognized title.
-        TaskScreens.scan(dialog.mBarcodeScanHolder, "A1-CN6001-2");
-        // getLatestDialog can still return the first dialog, so the wait needs a different,
-        // showing dialog that carries the second action button.
-        AppTest.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != dialog.getDialog()
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_action2) != null);
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        assertEquals("MISPLACED", ((TextView) confirmation.findViewById(R.id.dialog_title)).getText().toString());
+        TaskScreens.scan(dialog.mBarcodeScanHolder, misplaced);
+        Dialog confirmation = confirmationAfter(first);
+        assertEquals("MISPLACED", textOf(confirmation, R.id.dialog_title));
         // The expected message comes from the app's own resource with four arguments, so only the
         // filled-in values are fixed by the test.
         assertEquals(audit.getString(R.string.error_dialog_message_box_misplaced, "CN6001", "HUB02", "110005", "CLU-N"),
-                ((TextView) confirmation.findViewById(R.id.dialog_message)).getText().toString());
+                textOf(confirmation, R.id.dialog_message));
         assertFalse(dialog.isAdded());
         confirmation.findViewById(R.id.btn_action2).performClick();
 
@@ -123,11 +152,11 @@
         // identity, not by content.
         TaskDetailsDTO before = audit.presenter.getTaskDetailsDTO();
         audit.mRefresh.performClick();
-        // Flattens every consignment's boxes and looks for this barcode flagged scanned;
-        // Boolean.TRUE.equals counts a null flag as not scanned.
-        AppTest.waitUntil("the misplaced box synced", () -> audit.presenter.getTaskDetailsDTO() != before
-                && TaskHelper.getAllConsignmentsFromTaskDetailsDTO(audit.presenter.getTaskDetailsDTO()).stream()
-                .flatMap(cn -> cn.getBarcodeList().stream())
-                .anyMatch(box -> "A1-CN6001-2".equals(box.getBarcode()) && Boolean.TRUE.equals(box.getIsScanned())));
+        // The presenter is read once per check so the identity test and the scanned test look at
+        // the same DTO.
+        AppTest.waitUntil("the misplaced box synced", () -> {
+            TaskDetailsDTO now = audit.presenter.getTaskDetailsDTO();
+            return now != before && isScanned(now, misplaced);
+        });
     }
 }
